In the golden flower item, the numbers behind its two-stage effect are scattered as bare literals. These are the 500-tick effect length, the 16-call delay and the 1500-tick cooldown. The effect lists are also written inline in two different methods. To change how long the boost lasts, someone has to find every matching 500 by hand, and the pending-countdown check reads the map twice to do one thing. The item's behaviour should stay exactly as it is, but each stage's effects and each timing value should be stated once, so the two stages are easy to compare and tune together.

Right now the server branch of method_7836 does four things in one run of lines. It consumes one item and starts a countdown for the player's UUID unless one is already pending. It puts the item on a 1500-tick cooldown. It then applies three effects: GOLDEN_BOOST with its visibility flags, field_5904 at amplifier 2 and field_5924 at amplifier 2, all for 500 ticks. onServerTick counts each entry down. When an entry reaches zero it looks the player up and applies a second inline set: field_5904 for 500 at amplifier 2, field_5924 for 120 at amplifier 2 and field_5922 for 500 at amplifier 0. The 500 appears five times across the two methods, and the comments explaining 16, 1500 and 500 sit next to single uses of each.

The weakness is that the two stages are meant to line up. The follow-up comment says the field_5904 effect is the same effect and level that use applied, renewed for 500 ticks. Nothing ties those two 500s together, though. Someone who lengthens the first stage to 600 has to know to touch the follow-up as well. The countdown registration also calls user.method_5667() twice. It uses containsKey followed by put to express "start only if not already started", and that needs three lines and a nested block.

I want three named constants next to the map: the follow-up delay of 16, the cooldown of 1500, and a shared effect length of 500. The existing explanatory comments move onto them. The 120-tick field_5924 in the follow-up stays a literal, because it is deliberately different from the shared length, and folding it in would change behaviour. Each stage's effect list goes into its own private static method taking a class_1657. The first stage becomes applyImmediateEffects and the second becomes applyFollowUpEffects. After that, the use path and the tick path each name what they do in one call, and the two lists sit side by side where they can be compared. The comment about renewing an effect that had 484 ticks left moves with the follow-up list, and its wording changes so it refers to the shared length rather than a bare number.

For the countdown I use putIfAbsent on the ConcurrentHashMap. It inserts only when the key is missing, which is exactly what the containsKey/put pair does. It is also a single atomic operation, and it fits the reason the map is concurrent in the first place. Both callers probably run on the server thread anyway, so this is a tidier expression rather than a fix. The "does not restart" comment stays above it and is still true.

I considered other options the code suggests. One is turning the tick loop into a removeIf over the entry set, but that would hide the setValue side effect inside a predicate, which is harder to read than the explicit iterator. Another is also pulling the client particle loop out into a helper. It has no duplication, though, and moving it adds churn without serving the goal, so it stays where it is. The stack lookup and the consumption line also stay untouched.

Here are two concrete walkthroughs. A first use with no pending entry currently stores 16 for the player, and with putIfAbsent it still stores 16. The sixteenth onServerTick call computes ticks as 0, applies the follow-up and removes the entry, as before. A second use while the entry holds 10 currently skips the put because containsKey is true. putIfAbsent likewise leaves 10 in place, so the follow-up still fires ten calls later. In both cases the effects are the same types, durations and amplifiers as today, just reached through the helpers.

Other behaviour stays the same. The offline-player case still drops the entry, because iter.remove() remains outside the null check. The order of effect application within each stage is preserved, the cooldown value is still 1500, and the public surface is unchanged. The constructor, initialize() and onServerTick keep their names and signatures, so the item registration and the END_SERVER_TICK registration still compile and behave identically.

A test should pin down several things. A single use applies the three first-stage effects at 500 ticks. Exactly sixteen ticks later, the player gets field_5904 and field_5922 at 500 and field_5924 at 120. A repeated use during the countdown does not push the follow-up later. A player who leaves before the countdown ends leaves no entry behind.

@@ -33,6 +33,13 @@
      */
     private static final ConcurrentHashMap<UUID, Integer> delayTicks = new ConcurrentHashMap<>();
 
+    /** Calls of onServerTick between use and the follow-up effects: 16 is 0.8s. */
+    private static final int FOLLOW_UP_DELAY = 16;
+    /** Cooldown after use: 1500 ticks, 75 seconds at 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = 1500;
+    /** Length of the main effects of both stages: 500 ticks is 25 seconds. */
+    private static final int EFFECT_TICKS = 500;
+
     public GoldenFlower(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,16 +51,9 @@
             // Consumed with no creative-mode check, unlike the other items here.
             stack.method_7934(1);
             // A second use while a countdown is pending does not restart it.
-            if (!delayTicks.containsKey(user.method_5667())) {
-                delayTicks.put(user.method_5667(), 16); // 0.8s until the follow-up effects
-            }
-            // The cooldown is 1500 ticks, 75 seconds at 20 ticks per second.
-            user.method_7357().method_62835(new class_1799(this), 1500);
-
-            // 500 ticks is 25 seconds; amplifier 2 is level III.
-            user.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, 500, 0, false, false, true));
-            user.method_6092(new class_1293(class_1294.field_5904, 500, 2));
-            user.method_6092(new class_1293(class_1294.field_5924, 500, 2));
+            delayTicks.putIfAbsent(user.method_5667(), FOLLOW_UP_DELAY);
+            user.method_7357().method_62835(new class_1799(this), COOLDOWN_TICKS);
+            applyImmediateEffects(user);
         } else {
             // Particles start half a block along the look vector from the eye position.
             class_243 look = user.method_5720().method_1021(0.5);
@@ -75,11 +75,7 @@
                 // follow-up is dropped rather than kept.
                 class_1657 player = server.method_3760().method_14602(entry.getKey());
                 if (player != null) {
-                    // Same effect and level as use applied, 500 ticks from this point: for
-                    // example, 16 calls after use it renews an effect that had 484 ticks left.
-                    player.method_6092(new class_1293(class_1294.field_5904, 500, 2));
-                    player.method_6092(new class_1293(class_1294.field_5924, 120, 2));
-                    player.method_6092(new class_1293(class_1294.field_5922, 500, 0));
+                    applyFollowUpEffects(player);
                 }
                 iter.remove();
             } else {
@@ -88,5 +84,20 @@
         }
     }
 
+    private static void applyImmediateEffects(class_1657 player) {
+        // Amplifier 2 is level III.
+        player.method_6092(new class_1293(ModEffects.GOLDEN_BOOST, EFFECT_TICKS, 0, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5904, EFFECT_TICKS, 2));
+        player.method_6092(new class_1293(class_1294.field_5924, EFFECT_TICKS, 2));
+    }
+
+    private static void applyFollowUpEffects(class_1657 player) {
+        // Same effect and level as the first stage applied, EFFECT_TICKS from this point: for
+        // example, 16 calls after use it renews an effect that had 484 ticks left.
+        player.method_6092(new class_1293(class_1294.field_5904, EFFECT_TICKS, 2));
+        player.method_6092(new class_1293(class_1294.field_5924, 120, 2));
+        player.method_6092(new class_1293(class_1294.field_5922, EFFECT_TICKS, 0));
+    }
+
     public static void initialize() {}
 }
